The resume coverage for stored upload tasks only checks the case where the box holds a single chunk written at offset 0. An upload that was interrupted more than once, so the box has received several consecutive chunks, is not exercised. A manager that resumes from the end of the first chunk, or from the local row, would still pass. A case is wanted where the box holds two chunks and the resumed task must continue from the end of both. The raw-POST and task-row setup should also be shared by both resume cases rather than copied.

Today `interruptedUploadGoesOnFromTheBoxOffset` does everything inline. It opens an upload through `AliceManager.req("transfer", "upload", o)` to get a uuid. It sends "ABCDE" to `/jcnas/upload2` with an `offset` header of "0" through a hand-built `HttpURLConnection`. It writes a `TaskInfoTable` row with seventeen setter calls, pushes a `HomeActivity` onto the `ActivityStack`, calls `init()` on the task manager, waits for the task in the doing list in state 4, and restarts it. At the end it asserts that the box file reads "ABCDEfghij" and that `resumeUpload` was among the received URIs.

That pins down one thing: the resumed task does not start again from byte 0. It does not show that the resume point is the box's total. With a single chunk at offset 0, the chunk's end and the box's total are the same number, 5. A resume that used "the end of the last chunk the phone remembers", or that rounded to a chunk boundary, is indistinguishable from a correct one here. The offset header is hard-coded to "0", so the box is never asked to append at a non-zero offset either.

What I want is a second resume case in which the box holds two consecutive chunks, "ABC" at offset 0 and "DEF" at offset 3, of a 10-byte upload. The phone file is "abcdefghij" as before, lowercase, so every byte on the box shows where it came from. Under a correct resume the manager asks the box, learns 6, and sends bytes 6 to 9, "ghij", giving "ABCDEFghij". A resume from the first chunk's end would give "ABCdefghij". A re-send from 0 would give "abcdefghij". A resume that appended blindly after the box's data without seeking would give something longer than ten bytes. All of these differ from the expected text, so one `assertEquals` separates them.

To write that case without copying forty lines, the setup has to move into helpers. There are four natural cuts. `openUpload(path, size)` wraps the `call(...)` that returns the uuid. `postChunk(uuid, offset, bytes)` performs the raw POST with the offset taken from its argument and keeps the `assertEquals(200, ...)` check inside. `storeStoppedUpload(name, local, uuid, size)` builds and inserts the task row with exactly the field values used now: state 4, priority 7, remote path "/file/res/", the source and task types, and zero timestamps. `resumeStoredUpload(name)` pushes the activity, calls `init()`, waits for `doing(name, 4)`, and restarts it.

I keep the existing test's observable steps identical after rewriting it through these helpers. It still posts "ABCDE" at offset 0 and stores the same row. It still waits the same 10_000 for the reload and 20_000 for the finish, and makes the same two assertions. No check is loosened. The `assertEquals(200, ...)` moves into `postChunk`, so it now runs for every chunk, including both chunks in the new case. That is strictly more checking.

I considered making the existing test take the chunks as a parameter list rather than adding a second test method. That would blur what each case proves, and Robolectric tests in this file are plain `@Test` methods with no parameterised runner. A separate method with its own file name, "chunks.txt", keeps the two scenarios readable side by side. It also avoids any overlap on the box disk, since each writes to its own path under /file/res/.

The `@Before` already calls `onLogout()` so the static task maps start empty, and each test runs on a fresh Robolectric application and database. The new test's task row therefore gets id 1 just like the old one, and nothing leaks between them. The `ActivityStack` push and `init()` move into the helper unchanged. Each test calls the helper exactly once, so init still runs once per test, as it does now.

The lambdas in `openUpload` and `resumeStoredUpload` capture method parameters (`path`, `size`, `name`), which are effectively final, so they compile the same way the current inline lambdas do. The `size` parameter is a `long`. It autoboxes exactly as the literal `10L` did, so `parameter("size", ...)` receives the same value. `offset` is turned into its header with `String.valueOf`, which for 0 gives the same "0" the current code sends.

One assumption needs checking. The local box fake probably accepts a POST to `upload2` at a non-zero offset and appends it, so that after the second chunk it reports 6 bytes for the uuid. The current test never sends a non-zero offset, so this is new ground for the fake. If it only ever accepted offset 0, `postChunk(uuid, 3, "DEF")` would fail on its 200 assertion. That is the right place for it to fail, with a clear message, rather than inside the resume.

The new test also asserts that `jcnas://box/v1/transfer/resumeUpload` was received. A manager that quietly opened a fresh upload and wrote all ten bytes would then fail twice, on content and on URI, just as in the single-chunk case. The finish wait uses the same `finished(name)` helper, so the test only reads the box file once the task manager itself considers the task done. The file merely existing is not enough.

The collect-code test is untouched. It does not use the raw POST or a stored task row, and folding it into these helpers would serve no purpose. The file's header comment currently says that "the first test" does the raw POST and "the second test" does the collect code. With three tests that wording becomes wrong, so I rewrite it to speak of the resume tests and the collect-code test, mentioning the one-chunk and two-chunk variants. I also extend the class javadoc line to mention the chunked resume.

The comments inside the first test that described the raw POST and the reload wait move with the code into the helpers' javadoc. The test keeps short comments saying what the box holds and why the row carries the uuid. No claim in the remaining comments is left untrue. In the new test, the comment beside the final assertion spells out the wrong results a bad resume would produce, so the reason for the expected string is visible next to it.

@@ -1,10 +1,10 @@
 /*
  * Checks two upload paths against the local box: a stored upload task that resumes from the offset
- * the box already holds, and an upload through a collect code. In the first test a raw HTTP POST
- * fills part of the upload, a task row pointing at the same uuid is written to the database, and
- * the task manager is reinitialised and restarted. The second test creates a collect code and
- * feeds a phone file through JCCollectManager. Each test checks the bytes on the box disk and the
- * request URIs the box received.
+ * the box already holds, and an upload through a collect code. In the resume tests raw HTTP POSTs
+ * fill part of the upload, either in one chunk or in two consecutive chunks, a task row pointing at
+ * the same uuid is written to the database, and the task manager is reinitialised and restarted.
+ * The collect-code test creates a collect code and feeds a phone file through JCCollectManager.
+ * Each test checks the bytes on the box disk and the request URIs the box received.
  */
 package com.calvatix.framwork.box;
 
@@ -40,7 +40,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** J7/J9: an interrupted upload resumes at the box's offset; collect-code upload. */
+/** J7/J9: an interrupted upload resumes at the box's offset, also after several chunks; collect-code upload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = BoxTestSupport.UMENG)
 public class JCTransferMoreJobsTest {
@@ -67,48 +67,38 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Opens an upload on the box for this path and size and returns its uuid. */
+    private static String openUpload(String path, long size) throws Exception {
+        return call(o -> AliceManager.req("transfer", "upload", o).parameter("path", path)
+                .parameter("size", size).parameter("md5", "").parameter("lastModify", 0L).fire()).data().getString("uuid");
+    }
+
     /**
-     * True once a task with this name is in the finish list.
+     * Sends bytes straight to the box's upload endpoint with the session, uuid and offset headers,
+     * bypassing the task manager, and checks that the box accepted them.
      */
-    private static boolean finished(String name) {
-        for (TaskInfoTable t : JCTaskManager.getInstance().getFinishList()) {
-            if (name.equals(t.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void interruptedUploadGoesOnFromTheBoxOffset() throws Exception {
-        connected();
-        File local = phoneFile("resume.txt", "abcdefghij");
-        // An earlier run opened the upload and sent 5 bytes (marked, so a re-send from 0 would show), then stopped.
-        String uuid = call(o -> AliceManager.req("transfer", "upload", o).parameter("path", "/file/res/resume.txt")
-                .parameter("size", 10L).parameter("md5", "").parameter("lastModify", 0L).fire()).data().getString("uuid");
-        // The first five bytes are sent straight to the box's upload endpoint with the session,
-        // uuid and offset 0 headers, bypassing the task manager, so the box holds ABCDE for this
-        // uuid.
+    private static void postChunk(String uuid, long offset, String bytes) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + BoxTestSupport.box().getPort()
                 + "/jcnas/upload2").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("session", AliceManager.getInstance().getSessionString());
         http.setRequestProperty("uuid", uuid);
-        http.setRequestProperty("offset", "0");
+        http.setRequestProperty("offset", String.valueOf(offset));
         try (OutputStream out = http.getOutputStream()) {
-            out.write("ABCDE".getBytes(StandardCharsets.UTF_8));
+            out.write(bytes.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
-
-        // The task row carries the uuid of the open upload and the full 10-byte size, so on
-        // restart the manager can ask the box how far the upload got.
+    }
+
+    /** Writes a stopped upload task (state 4) for an open upload of the phone file into /file/res/. */
+    private static void storeStoppedUpload(String name, File local, String uuid, long size) {
         TaskInfoTable t = new TaskInfoTable();
         t.setBoxCode(BoxTestSupport.BOX_CODE);
-        t.setName("resume.txt");
+        t.setName(name);
         t.setLocalPath(local.getParent() + "/");
         t.setRemotePath("/file/res/");
-        t.setSize(10L);
+        t.setSize(size);
         t.setFileMd5("");
         t.setUuid(uuid);
         t.setTaskType(TaskStates.TASK_TYPE_UPLOAD);
@@ -122,19 +112,71 @@
         t.setModifyTime(0);
         t.setRemoteUploadModify(0);
         JCDbManager.getInstance().insertOrUpdateTaskInfoDb(t);
+    }
+
+    /**
+     * Reinitialises the task manager so the task list is read back from the DB. The reload runs on
+     * the manager's own thread, so the task is restarted only once it is in the doing list in state 4.
+     */
+    private static void resumeStoredUpload(String name) throws Exception {
         ActivityStack.getInstance().addActivity(Robolectric.buildActivity(HomeActivity.class).get());
-
         JCTaskManager.getInstance().init(); // restart: the task list is read back from the DB
-        // The reload runs on the manager's own thread, so the test waits until the task is in the
-        // doing list in state 4 before restarting it.
-        pumpUntil(() -> doing("resume.txt", 4) != null, 10_000);
-        JCTaskManager.getInstance().restartTask(doing("resume.txt", 4));
+        pumpUntil(() -> doing(name, 4) != null, 10_000);
+        JCTaskManager.getInstance().restartTask(doing(name, 4));
+    }
+
+    /**
+     * True once a task with this name is in the finish list.
+     */
+    private static boolean finished(String name) {
+        for (TaskInfoTable t : JCTaskManager.getInstance().getFinishList()) {
+            if (name.equals(t.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void interruptedUploadGoesOnFromTheBoxOffset() throws Exception {
+        connected();
+        File local = phoneFile("resume.txt", "abcdefghij");
+        // An earlier run opened the upload and sent 5 bytes (marked, so a re-send from 0 would show), then stopped.
+        String uuid = openUpload("/file/res/resume.txt", 10L);
+        // The first five bytes go straight to the box at offset 0, bypassing the task manager, so
+        // the box holds ABCDE for this uuid.
+        postChunk(uuid, 0, "ABCDE");
+
+        // The task row carries the uuid of the open upload and the full 10-byte size, so on
+        // restart the manager can ask the box how far the upload got.
+        storeStoppedUpload("resume.txt", local, uuid, 10L);
+        resumeStoredUpload("resume.txt");
         File onBox = boxFile("/file/res/resume.txt");
         pumpUntil(() -> onBox.isFile() && finished("resume.txt"), 20_000);
         // ABCDE comes from the raw POST and fghij is bytes 5 to 9 of the phone file abcdefghij. A
         // re-send from 0 would give abcdefghij.
         assertEquals("ABCDEfghij", read(onBox));
         // The box must have received the resumeUpload request, not only a new upload.
+        assertTrue(BoxTestSupport.box().getReceivedUris().contains("jcnas://box/v1/transfer/resumeUpload"));
+    }
+
+    @Test
+    public void uploadSentInTwoChunksGoesOnAfterBoth() throws Exception {
+        connected();
+        File local = phoneFile("chunks.txt", "abcdefghij");
+        String uuid = openUpload("/file/res/chunks.txt", 10L);
+        // Two earlier runs each got part of the way: ABC at offset 0, then DEF at offset 3, so the
+        // box holds 6 bytes for this uuid.
+        postChunk(uuid, 0, "ABC");
+        postChunk(uuid, 3, "DEF");
+
+        storeStoppedUpload("chunks.txt", local, uuid, 10L);
+        resumeStoredUpload("chunks.txt");
+        File onBox = boxFile("/file/res/chunks.txt");
+        pumpUntil(() -> onBox.isFile() && finished("chunks.txt"), 20_000);
+        // Only ghij (bytes 6 to 9 of the phone file) may follow the two chunks. Resuming after the
+        // first chunk would give ABCdefghij, a re-send from 0 abcdefghij.
+        assertEquals("ABCDEFghij", read(onBox));
         assertTrue(BoxTestSupport.box().getReceivedUris().contains("jcnas://box/v1/transfer/resumeUpload"));
     }
 
